The comparison screen is only ever tested with RiverHawk as the first player. A mix-up of the two columns, or of which player the compare dialog puts on which side, would go unnoticed. The intent from the dialog is also never checked for the first player's name.

The TPP/FPP choice is stored and shared between the season, ranked and comparison screens, but that sharing is only exercised by accident. Wanted: cases that open the comparison from the second player's side, and cases that show a perspective chosen on one screen being the one the next screen opens with.

Today the comparison is built in two ways. In the first-opening case the intent is written out by hand, with "RiverHawk" and river.id as player one and "NightOwl_77" and owl.id as player two. In the region and compare-choices case it comes from the compare dialog on RiverHawk's season page, and the checks there pin playerOneId to river.id and playerTwoId to owl.id. So every comparison this class opens has the same player on the left. If CompareActivity or ComparingFragment filled the "One" column from the stored player that happens to come first instead of from the intent, the assertions would still pass. The same holds if the dialog always put the page's player first regardless of which season page it was opened from. Neither direction is pinned, because only one direction is ever tried.

The dialog's intent is also only half checked. Around the playerTwoId assertion the test verifies playerOneId, playerTwoId and the second name, but not the first name under "playerOne". That extra is exactly what the first-opening case passes when it builds the intent itself. A dialog that forgot it would still open a comparison in this test, because that test reads the extras straight back out of the recorded intent and hands them on.

The perspective is the second gap. The preference "gamePerspective" is shared by all three screens. The first-opening case relies on it without saying so: it switches to FPP on the season page, then opens the comparison and reads squad-fpp numbers without touching the switch there. The ranked case switches to FPP on the ranked screen, then reopens the season page and the ranked screen for season 33, again without saying which perspective those screens are on. If the carry-over broke, the season 33 ranked check would read a TPP page, and zeros there prove nothing about season 33. That check would silently get weaker rather than fail.

I want two new cases and a sharper ranked case, all resting on numbers this class already spells out from the seed. Owl's squad-fpp column in the comparison shows 2 kills, 2 revives and 301 average damage. RiverHawk's squad-fpp shows 4 kills and 512.4 damage. RiverHawk's solo-fpp has one round with 2 kills, and owl's solo-fpp kills are 0. RiverHawk has no solo TPP round in the current season. I invent no new seed values. Every expected string in the new cases is one that already appears in an assertion somewhere in the class, only placed on the other side or reached through another screen.

The first new case opens NightOwl_77's season page and taps the compare menu item. The dialog should list exactly one entry, RiverHawk, and tapping it should start CompareActivity with owl as player one and RiverHawk as player two, names and ids both. Then the comparison opens from that intent, is switched to FPP and is shown on the squad tab. With the present direction the squad row reads tvKillsOne "4", tvKillsTwo "2" and tvAvgDamageTwo "301". With the sides swapped the case expects tvKillsOne "2", tvAvgDamageOne "301", tvKillsTwo "4" and tvAvgDamageTwo "512.4". On the solo tab it expects "0" on the left and "2" on the right. A fragment that ignored the intent's order would produce the mirrored values and fail.

The second case is about the perspective. On owl's season page I switch to FPP, assert that the preference reads "FPP", and check the squad page shows 2 kills. Then I open the comparison RiverHawk against owl without touching its switch. Solo should already read "2" against "0", and squad "4" against "2". Switching back to TPP on the comparison sets the preference to "TPP" and empties RiverHawk's solo column to "0". A season page opened next for RiverHawk should also start on TPP, with 0 solo rounds. One more switch there brings up the one FPP round. This covers all three directions of carry-over I care about: season page to comparison, comparison to preference, and comparison to season page.

For the ranked case I sharpen rather than add. Right after the season page is reopened, I assert the preference is still "FPP" and wait until the solo page shows "1" round played. That is RiverHawk's solo-fpp round, which the page can only show if it took FPP over from the ranked screen. The comment before the season 33 part then says the check holds on FPP too, which is now true and pinned. The wait uses the same settle-until-text pattern the first-opening case uses, with a shorter bound. No network fetch is needed at that point, because the new-data action earlier in that case already stored the current season.

Two small helpers keep this from turning into copy-paste. One opens a comparison for two saved players, taking names from getName() and ids from the PlayerData objects. The first-opening case can use it too, since its hand-written intent carries exactly those values, "RiverHawk" and "NightOwl_77" being what getName() returns for them. The region test already relies on that when it compares the match list intent's playerName extra to "RiverHawk". The other helper returns the dialog's player list laid out at 1080 by 1920, the same measure and layout the region test does inline. Both dialog cases need that layout before the RecyclerView has children, and having it in one place keeps the size the same for both.

I considered making the swapped comparison a variant of the existing region test, recreating the activity from owl's side in the middle. That test already mixes region choice, the empty compare menu, the match list button, recreation and the comparison. Another branch would make a failure there hard to read. A separate case with its own saved players is clearer, and the Robolectric runner gives each test a fresh application and fresh preferences. The new cases therefore start on TPP exactly as the region test's comparison does, where solo kills on the left read "0" before the switch.

Edge cases. In the first new case I switch perspective on the comparison itself rather than on the season page. This keeps the two concerns apart: that case is only about sides, and the other new case is only about carry-over. The switch helper already waits up to two seconds for the action-bar switch to appear, so a late menu inflation does not make it flaky. In the carry-over case I return to the solo tab before reading tvKillsOne after the switch to TPP, because the pager was left on the squad tab. The page lookup finds fragments by team mode and needs a created view, and squad is where the pager sits.

I also add the first name assertion to the region test's intent checks, "RiverHawk" under "playerOne". It sits next to the existing "NightOwl_77" check for playerTwo, so both directions of the dialog now pin all four extras.

Nothing existing is loosened. The first-opening case keeps every assertion and only builds its intent through the helper with the same four extras. The region test keeps the same list size, name, click and intent checks, and only gains one. The ranked case keeps its season 33 zeros and now knows which perspective they are on. No check drops a value or a bound.

New imports are not needed. DialogFragment, RecyclerView, View, Intent, TextView and ShadowLooper are all imported already, and the new code calls only the helpers defined alongside the others and the shadow and assertion methods the file already uses the same way.

@@ -144,6 +144,22 @@
     private SeasonStatsActivity openSeasonStats(PlayerData player) {
         return open(SeasonStatsActivity.class, intent(SeasonStatsActivity.class)
                 .putExtra("playerName", player.getName()).putExtra("playerId", player.id));
+    }
+
+    /** The comparison of two saved players, the first one in the "One" column. */
+    private CompareActivity openComparison(PlayerData one, PlayerData two) {
+        return open(CompareActivity.class, intent(CompareActivity.class)
+                .putExtra("playerOne", one.getName()).putExtra("playerOneId", one.id)
+                .putExtra("playerTwo", two.getName()).putExtra("playerTwoId", two.id));
+    }
+
+    /** The player list of the compare dialog, laid out as on a phone screen. */
+    private static RecyclerView playerList(DialogFragment compare) {
+        RecyclerView list = compare.getDialog().findViewById(R.id.playerListView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The shown page of the given kind for a team mode. */
@@ -268,9 +284,7 @@
         assertEquals(river.getMatchIds(), repository.getMatchIds(river.id));
 
         // The comparison reads what that opening stored.
-        CompareActivity comparison = open(CompareActivity.class, intent(CompareActivity.class)
-                .putExtra("playerOne", "RiverHawk").putExtra("playerOneId", river.id)
-                .putExtra("playerTwo", "NightOwl_77").putExtra("playerTwoId", owl.id));
+        CompareActivity comparison = openComparison(river, owl);
         showTab(comparison, 2);
         assertEquals("4", text(comparison, ComparingFragment.class, "squad", R.id.tvKillsOne));
         assertEquals("512.4", text(comparison, ComparingFragment.class, "squad", R.id.tvAvgDamageOne));
@@ -352,10 +366,7 @@
         settle(() -> false, 200);
         compare = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMPARE");
         assertNotNull("compare dialog shown again", compare);
-        RecyclerView list = compare.getDialog().findViewById(R.id.playerListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = playerList(compare);
         assertEquals(1, list.getChildCount());
         assertEquals("NightOwl_77", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
         list.getChildAt(0).performClick();
@@ -363,6 +374,7 @@
         assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(river.id, next.getStringExtra("playerOneId"));
         assertEquals(owl.id, next.getStringExtra("playerTwoId"));
+        assertEquals("RiverHawk", next.getStringExtra("playerOne"));
         assertEquals("NightOwl_77", next.getStringExtra("playerTwo"));
 
         // The comparison: both players' season numbers per mode and perspective.
@@ -378,6 +390,77 @@
         assertEquals("2", text(comparison, pages, "squad", R.id.tvKillsTwo));
         assertEquals("2", text(comparison, pages, "squad", R.id.tvRevivesTwo));
         assertEquals("301", text(comparison, pages, "squad", R.id.tvAvgDamageTwo));
+    }
+
+    // ---- comparison -----------------------------------------------------------------------------
+
+    @Test
+    public void theSecondPlayersCompareDialogOffersTheFirstAndPutsItOnTheRight() {
+        PlayerData river = savePlayer("RiverHawk", true);
+        PlayerData owl = savePlayer("NightOwl_77", true);
+
+        // From NightOwl_77's season page the dialog lists only RiverHawk; the tapped one comes second.
+        SeasonStatsActivity activity = openSeasonStats(owl);
+        shadowOf(activity).clickMenuItem(R.id.comparePlayerButton);
+        settle(() -> false, 200);
+        DialogFragment compare = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COMPARE");
+        assertNotNull("compare dialog shown", compare);
+        RecyclerView list = playerList(compare);
+        assertEquals(1, list.getChildCount());
+        assertEquals("RiverHawk", ((TextView) list.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(owl.id, next.getStringExtra("playerOneId"));
+        assertEquals("NightOwl_77", next.getStringExtra("playerOne"));
+        assertEquals(river.id, next.getStringExtra("playerTwoId"));
+        assertEquals("RiverHawk", next.getStringExtra("playerTwo"));
+
+        // The columns follow the sides: NightOwl_77's squad-fpp numbers first, RiverHawk's second.
+        CompareActivity comparison = open(CompareActivity.class, next);
+        Class<ComparingFragment> pages = ComparingFragment.class;
+        togglePerspective(comparison);
+        showTab(comparison, 2);
+        assertEquals("2", text(comparison, pages, "squad", R.id.tvKillsOne));
+        assertEquals("301", text(comparison, pages, "squad", R.id.tvAvgDamageOne));
+        assertEquals("4", text(comparison, pages, "squad", R.id.tvKillsTwo));
+        assertEquals("512.4", text(comparison, pages, "squad", R.id.tvAvgDamageTwo));
+        showTab(comparison, 0);
+        assertEquals("0", text(comparison, pages, "solo", R.id.tvKillsOne));
+        assertEquals("2", text(comparison, pages, "solo", R.id.tvKillsTwo));
+    }
+
+    @Test
+    public void thePerspectiveChosenOnOneScreenIsTheOneTheNextOpensWith() {
+        PlayerData river = savePlayer("RiverHawk", true);
+        PlayerData owl = savePlayer("NightOwl_77", true);
+        Class<ComparingFragment> pages = ComparingFragment.class;
+
+        // FPP chosen on NightOwl_77's season page (squad-fpp: 2 kills).
+        SeasonStatsActivity owlsPage = openSeasonStats(owl);
+        togglePerspective(owlsPage);
+        assertEquals("FPP", preferences.getString("gamePerspective", null));
+        showTab(owlsPage, 2);
+        assertEquals("2", text(owlsPage, SeasonStatsFragment.class, "squad", R.id.tvKills));
+
+        // The comparison opens on FPP without being switched.
+        CompareActivity comparison = openComparison(river, owl);
+        assertEquals("2", text(comparison, pages, "solo", R.id.tvKillsOne));
+        assertEquals("0", text(comparison, pages, "solo", R.id.tvKillsTwo));
+        showTab(comparison, 2);
+        assertEquals("4", text(comparison, pages, "squad", R.id.tvKillsOne));
+        assertEquals("2", text(comparison, pages, "squad", R.id.tvKillsTwo));
+
+        // Switched back to TPP there: RiverHawk's solo column is empty again, and so is the season page opened next.
+        togglePerspective(comparison);
+        assertEquals("TPP", preferences.getString("gamePerspective", null));
+        showTab(comparison, 0);
+        assertEquals("0", text(comparison, pages, "solo", R.id.tvKillsOne));
+        SeasonStatsActivity riversPage = openSeasonStats(river);
+        assertEquals("0", text(riversPage, SeasonStatsFragment.class, "solo", R.id.tvRoundsPlayed));
+        togglePerspective(riversPage);
+        assertEquals("FPP", preferences.getString("gamePerspective", null));
+        assertEquals("1", text(riversPage, SeasonStatsFragment.class, "solo", R.id.tvRoundsPlayed));
     }
 
     // ---- ranked ---------------------------------------------------------------------------------
@@ -415,8 +498,13 @@
         showTab(ranked, 0);
         assertEquals("no ranked solo-fpp", "0", text(ranked, pages, "solo", R.id.tvRankPoints));
 
-        // Season 33 has no ranked numbers.
+        // The FPP chosen on the ranked screen is kept: the season page opens on solo-fpp.
         SeasonStatsActivity again = openSeasonStats(river);
+        assertEquals("FPP", preferences.getString("gamePerspective", null));
+        settle(() -> "1".equals(text(again, SeasonStatsFragment.class, "solo", R.id.tvRoundsPlayed)), 3000);
+        assertEquals("1", text(again, SeasonStatsFragment.class, "solo", R.id.tvRoundsPlayed));
+
+        // Season 33 has no ranked numbers, on FPP too.
         ((Spinner) again.findViewById(R.id.spinnerSeason)).setSelection(1);
         settle(() -> repository.hasSeasonStats(river.id, "division.bro.official.pc-2018-33"), 10000);
         settle(() -> false, 300);
